When the silence detector asks for recording to stop, the caller gets only a yes. It cannot tell a finished utterance from one cut off by silence, from nobody speaking at all, or from a detector that stays in error. Nor can it tell how long the person spoke, so a cough looks like a sentence. Callers should be able to ask why the stop came and how long speech lasted. Both answers must survive frames processed after the stop and clear on reset. When recording stops must not change.

The state machine in updateState already knows why recording should end, because it reaches that decision by different routes. Code 4 is the native end of utterance and sets done at once. The other route is a repeated state whose time since recordTime() reaches its timeout, and it sets the same done. The method returns that one boolean, processFrame passes it straight on, and whatever told the routes apart is gone by the time the caller sees true.

That loss matters because the sensible reaction differs. After an end of utterance the recording is worth sending for recognition. After a prespeech timeout there is probably nothing in it, and a prompt to speak is more useful. After a detector error neither applies. The calling code uses the result of processFrame as a bare condition today, with isSpeaking and isError asked separately, so it has no way to choose between these.

The existing queries do not fill the gap. isError compares stateBuffer[0] with -1, which describes the latest frame only. It says nothing about a prespeech or silence timeout, and a later frame overwrites the answer. Working out the reason outside would mean copying the timeouts and the clock into the caller, where the two could drift apart.

So I want the detector to name the reason itself. An enum nested in the class suits this: NONE, END_OF_UTTERANCE, SILENCE_TIMEOUT, PRESPEECH_TIMEOUT and DETECTOR_ERROR. I could expose the raw state code instead, but codes such as 100 and 3 are internal here, and a caller would have to learn that 1 and 3 both mean trailing silence. Changing processFrame to return the enum would be neater on paper, but it would break every place that uses it in a condition. The boolean stays, and a separate getter carries the detail.

Inside, updateState returns a StopReason in place of the boolean, with NONE meaning carry on. The comparison now-this.lastTime>=timeout is not touched, and neither is the rule that only a repeated state may time out. processFrame then returns whether the frame's reason differs from NONE. Every path that set done now sets a reason other than NONE, and no other path does, so the boolean is the same for every frame as before.

The timeout route needs a small mapping from state to reason. Silence (1) and leaving speech (3) both become SILENCE_TIMEOUT, since both are the quiet after somebody has talked. Prespeech (100) becomes PRESPEECH_TIMEOUT. Everything else falls to DETECTOR_ERROR. That covers -1, and it also covers a code this class has no meaning for. Such a code can reach the same branch today, and calling it silence would claim something the detector never said.

The next question is what happens when frames keep arriving after the stop. A capture loop may well have a buffer or two in hand when it decides to finish. If the getter followed the latest frame, a single speech frame behind the stop would turn the answer back to NONE. I therefore store only the first reason and leave it alone until reset(). The return value of processFrame still speaks for the frame it was given, exactly as now, so the two can differ after a stop, and the comments should say that the first one counts.

Speech length belongs to the same question, because END_OF_UTTERANCE alone does not separate a cough from a sentence. At present code 2 shares a bare break with code 0, so nothing about speech timing is kept. I split the two: unknown still does nothing, while speech notes the time. The duration is the span from the first speech frame to the latest one, pauses included. Summing only speech frames would need the length of each frame in milliseconds, which depends on the audio format, and that is not something this method is told.

The span is taken from System.currentTimeMillis(), the same clock that recordTime() uses for the timeouts. A different clock would give numbers that do not line up with the timeouts, and changing the clock for the timeouts is a separate matter. A consequence to state openly is that one speech frame alone gives 0, as does a run with none. A caller who needs to know whether anyone spoke should look at the reason first. Speech after a stop is left out of the duration for the same reason that later frames leave the stored reason alone: both should describe the recording that was ended.

Take an utterance where reset() happens at 0 ms and speech frames come at 400, 450 and 2400 ms, followed by code 4 at 2500 ms. Today the speech frames yield false, the last frame yields true, and that is all there is to learn. With the new lines the booleans are identical, the reason is END_OF_UTTERANCE and the duration is 2400 - 400, so 2000 ms. If one more speech frame follows at 2600 ms, processFrame returns false for it as it does now, while the reason and the 2000 ms stay put.

Now take nobody speaking, with the default prespeech timeout of 3000 ms. reset() starts the clock, code 100 repeats, and the first repeated frame at or after 3000 ms returns true. At present that true cannot be told from the one above. With the new lines it comes with PRESPEECH_TIMEOUT and a duration of 0. With a repeated -1 that has reached its timeout, the boolean is again true, and the reason reads DETECTOR_ERROR.

The frames are probably fed from a capture thread while something else may want the outcome, so I make the stored reason and the duration volatile. That also keeps the long from being read half written. The duration is computed on the feeding thread and published as one value, so a reader never combines a start from one moment with an end from another. The start time itself is used only where frames are handled and in reset(), and it can stay plain.

reset() has to clear all three new fields, otherwise a second recording would begin with the reason of the first and, because only the first reason is stored, would keep it for good. That is the easiest mistake to make here. The start time uses 0 for not yet spoken, which a wall clock does not produce in practice, so clearing it to 0 is enough.

Tests should pin the boolean results for a sequence of codes, so that stop timing is shown not to move, and then the reason for each route: 4, repeated 1, repeated 3, repeated 100 and repeated -1. Two more cases deserve their own checks. One is a speech frame after a stop, which must alter neither answer. The other is a reset after a stop, which must bring back NONE and 0 and let a different reason be stored next time. The native call probably has to be replaced by a stand-in that writes chosen codes into the state buffer.

@@ -6,10 +6,28 @@
 
 /**
  * Decides from per-frame native detector states when recording should stop: on end of utterance,
- * or when silence or prespeech lasts past its timeout.
+ * or when silence or prespeech lasts past its timeout. getStopReason() tells which of these ended
+ * the recording and getSpeechDuration() how long the speaker talked; reset() clears both.
  */
 public class SilenceDetection extends VBTUtteranceDetection
 {
+	/**
+	 * Why processFrame() asked for recording to stop.
+	 */
+	public enum StopReason
+	{
+		/** No stop has been asked for since the last reset(). */
+		NONE,
+		/** The native detector reported the end of the utterance. */
+		END_OF_UTTERANCE,
+		/** The quiet after speech reached the silence timeout. */
+		SILENCE_TIMEOUT,
+		/** No speech was heard before the prespeech timeout. */
+		PRESPEECH_TIMEOUT,
+		/** The native detector stayed in its error state, or in one this class does not know. */
+		DETECTOR_ERROR
+	}
+
 	private int[] stateBuffer = new int[1];
 	private int[] energyBuffer = new int[1];
 	private boolean speechStarted;
@@ -17,6 +35,10 @@
 	private int silenceTimeout;
 	private int prespeechTimeout = 3000; // ms allowed before speech starts
 	private long lastTime;
+	private long speechStartTime; // first speech frame since reset(), 0 before it
+	// Volatile because the thread that reads these need not be the one feeding frames.
+	private volatile long speechDuration;
+	private volatile StopReason stopReason = StopReason.NONE;
 
 	/**
 	 * Returns a new SilenceDetection object.
@@ -36,10 +58,13 @@
 		reset();
 	}
 	
-	// True states signal that it is time to terminate recording due to event completion (such as end of speech)
-	private boolean updateState(int newState)
-	{
-		boolean done = false;
+	/**
+	 * Follows the detector into its new state.
+	 * @return Why recording should end on this frame (such as end of speech), or NONE to go on
+	 */
+	private StopReason updateState(int newState)
+	{
+		StopReason reason = StopReason.NONE;
 		// The local keeps the previous state for the repeat check, since the field is overwritten
 		// on the next line.
 		int lastState = this.lastState;
@@ -48,10 +73,12 @@
 		switch (newState)
 		{
 			case 0: // unknown
+				break;
 			case 2: // speech
+				recordSpeech();
 				break;
 			case 4: // end of utterance
-				done=true;
+				reason = StopReason.END_OF_UTTERANCE;
 				break;
 		
 			// Covers silence (1), leaving speech (3), prespeech (100) and error (-1). A repeated
@@ -66,7 +93,7 @@
 					long now = System.currentTimeMillis();
 					if (now-this.lastTime>=timeout)
 					{
-						done=true;
+						reason = timeoutReason(newState);
 					}
 				}
 				else if (newState == 1 || newState == 3)
@@ -77,7 +104,27 @@
 				break;
 		}
 		
-		return done;
+		return reason;
+	}
+
+	// Names the timeout that a repeated state has reached.
+	private StopReason timeoutReason(int state)
+	{
+		StopReason reason;
+		switch (state)
+		{
+			case 1: // silence
+			case 3: // leaving speech
+				reason = StopReason.SILENCE_TIMEOUT;
+				break;
+			case 100: // prespeech
+				reason = StopReason.PRESPEECH_TIMEOUT;
+				break;
+			default: // error (-1), or a state code not known here
+				reason = StopReason.DETECTOR_ERROR;
+				break;
+		}
+		return reason;
 	}
 
 	private String stateName(int state)
@@ -144,6 +191,18 @@
 		this.lastTime = System.currentTimeMillis();
 	}
 
+	// Speech after a stop is left out, so the duration describes the recording that was ended.
+	private void recordSpeech()
+	{
+		if (this.stopReason != StopReason.NONE)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (this.speechStartTime == 0)
+			this.speechStartTime = now;
+		this.speechDuration = now-this.speechStartTime;
+	}
+
 	public void setPrespeechTimeout(int value)
 	{
 		// Zero selects the 3000 ms default.
@@ -156,6 +215,12 @@
 		return this.stateBuffer[0]==2;
 	}
 	
+	/**
+	 * Feeds one frame of audio to the native detector.
+	 * @param frame - The audio data
+	 * @param length - Number of bytes in the frame
+	 * @return True when recording should stop; getStopReason() then tells why
+	 */
 	public boolean processFrame(byte[] frame, int length)
 	{
 		VBTUttDetectorProcessFrame(frame,length,this.stateBuffer,this.energyBuffer);
@@ -164,7 +229,11 @@
 		Log.v("VB::SilenceDetection", "State: " 
 				+ stateName(newState)
 				+ ", iFrameEnergy="+this.energyBuffer[0]);
-		return updateState(newState);		
+		StopReason reason = updateState(newState);
+		// Only the first stop counts: frames still arriving after it must not change the reason.
+		if (this.stopReason == StopReason.NONE)
+			this.stopReason = reason;
+		return reason != StopReason.NONE;
 	}
 	
 	public boolean isError()
@@ -172,12 +241,38 @@
 		return this.stateBuffer[0]==-1; 
 	}
 	
+	/**
+	 * Returns why the first stop since the last reset() was asked for. Later frames do not
+	 * change it.
+	 * @return The reason, or NONE if no stop has been asked for
+	 */
+	public StopReason getStopReason()
+	{
+		return this.stopReason;
+	}
+	
+	/**
+	 * Returns the time from the first to the latest speech frame since the last reset(), pauses
+	 * in between included. Speech after a stop is not counted.
+	 * @return The time in ms, 0 if there was no more than one speech frame
+	 */
+	public long getSpeechDuration()
+	{
+		return this.speechDuration;
+	}
+	
+	/**
+	 * Prepares for a new recording and clears the stop reason and speech duration of the last one.
+	 */
 	public void reset()
 	{
 		VBTUttDetectorReset();
 		this.stateBuffer[0] = 0;
 		this.lastState = 0;
 		this.speechStarted=false;
+		this.speechStartTime = 0;
+		this.speechDuration = 0;
+		this.stopReason = StopReason.NONE;
 		// Starts the prespeech clock.
 		recordTime();
 	}
